When QQ answers a login or user-info request with something we cannot read (no answer object, something that is not a JSON object, or a missing field), the handler throws back into the listener that called it and the waiting continuation is never resumed. Whoever awaits the login then waits forever, with no error to show. An unreadable answer should end the wait with a failure: an IllegalStateException that says which of the two answers was unreadable and keeps the read error as its cause. The listener should no longer receive that exception. Readable answers, incoming failures and the pass-through mode must behave as they do now.

In modes 0 and 1 a successful outcome is unwrapped into `data`, checked, cast to JSONObject and read field by field, and only after all of that does `continuation.m` run. Every step before that call can throw. `getString` throws JSONException for a missing key, the cast throws ClassCastException for an object of another type, and `h5.k_2.c(data)` is there to reject a null, probably with a NullPointerException.

Any of those lands in the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow`. So the exception goes up to whoever called `invoke`, while the continuation, the one party that needs to know, hears nothing. The comment in mode 1 even describes this route for a missing key. For a coroutine that means suspension without end: no value, no error, and nothing for a screen to react to.

The callers make this concrete. The handlers for modes 0 and 1 are created in the Kotlin helper around a waiting `cont`, and the QQ listener invokes them with whatever object it holds boxed in an `R4.n_2`. The listener has no use for a parse error, and what happens to an exception thrown out of it probably depends on the SDK that called it. The awaiting code is the right place for the error.

Take a user-info answer with nickname "Lin" and gender "男" but no "figureurl_qq". Today the second `getString` throws JSONException, `invoke` rethrows it, and `continuation.m` is never reached. Afterwards the same answer resumes the continuation with a failure holding an IllegalStateException with the text "Unreadable user info" and the JSONException as its cause, and `invoke` returns `B_2.a` normally. A login answer lacking "expires_in" goes the same way, with the text "Unreadable login result".

The tempting small fix is to resume with a failure from the outer catch, since everything already arrives there. I don't want that, because the outer try also covers the `continuation.m` calls. If resuming itself throws, the catch would resume the same continuation a second time, which continuations of this kind generally reject, and the real error would be hidden behind that complaint. It would also draw the pass-through mode into a change that it does not need.

Instead I separate reading from resuming. One private method reads the user info and another reads the login result. Each returns either the finished object or a failure built with `m7.l_2.j`, and catches only around its own reading. `invoke` then calls `continuation.m` once with whatever came back. An `R4.n_2` is already built around a plain value or a failure in this class, so a return type of Object fits both without a new carrier type.

For the exception type I stay with IllegalStateException, because the class comment already promises that for failures in these two modes, and code that handles a failed login then has one type to expect. The difference is the cause. An incoming failure keeps only its message, as documented, and I leave that alone. For a read error the cause is what names the missing key, so dropping it would throw away the useful part. A fixed text also avoids depending on the message of the underlying exception, which may be null.

The catch lists JSONException and RuntimeException. The first is the checked one that `getString` declares; the second covers the wrong cast and the null check. I leave Error out on purpose: running out of memory is not an unreadable answer and should still travel up. Naming JSONException needs an import next to the one for JSONObject.

The outer try and `sneakyThrow` stay. Something thrown while the continuation resumes must still come out of `invoke` unchanged, and the unwrapping call `G1.e_2.z(value)` also remains in `invoke`, so it keeps its present treatment. What does become false is the comment above the try, which gives JSONException as the reason for passing exceptions on, and the one in mode 1 about leaving through the rethrow. Both have to go or be reworded, and the class comment needs a sentence on unreadable answers.

The conversion itself must not shift. An avatar value starting with "http://" still has its backslashes stripped and its prefix turned into "https://", gender "男" still gives 1 and any other text, "女" for instance, still gives 2. I also keep every field mandatory. Filling in a default for a missing avatar or gender might be friendlier, but it would change what counts as a successful login, and that is a separate decision from ending the wait.

Tests should use a recording continuation and assert that it is resumed exactly once. The cases worth pinning in each of the two modes are a complete object, one missing a key, a null answer and a plain string in place of the object; the last three should yield an IllegalStateException with the right text and a non-null cause, with `invoke` returning normally. One more case should have the continuation itself throw from `m`, and check that the exception leaves `invoke` as it is and that no second resume follows. A value passed through in mode 2 should arrive untouched.

@@ -3,7 +3,8 @@
  * with mode choosing how. Mode 0 reads a user-info JSON object into a LoginUserInfo, mode 1 reads
  * a login JSON object into a QQLoginResult, and any other mode passes the value on untouched. In
  * modes 0 and 1 a failure is replaced by a new failure that holds an IllegalStateException
- * carrying only the original message.
+ * carrying only the original message. In those modes an answer that is missing or cannot be read
+ * becomes a failure as well, holding an IllegalStateException with the read error as its cause.
  */
 package app.social;
 
@@ -12,6 +13,7 @@
 import app.platform.LoginUserInfo;
 import app.platform.QQLoginResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QqLoginResultHandler implements g5.k_2 {
@@ -31,7 +33,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // JSONObject.getString declares the checked JSONException; it is passed on unchecked
+        // Unreadable answers are turned into failures by the read methods. Anything else, such as
+        // an exception thrown while the continuation resumes, is passed on unchecked.
         try {
             R4.n_2 result = (R4.n_2) obj;
             switch (this.mode) {
@@ -48,23 +51,7 @@
                         continuation.m(new R4.n_2(failure));
                     } else {
                         Object data = G1.e_2.z(value);
-                        h5.k_2.c(data);
-                        JSONObject jSONObject = (JSONObject) data;
-                        String nickname = jSONObject.getString("nickname");
-                        String string = jSONObject.getString("figureurl_qq");
-                        // Strips every backslash so escaped slashes in the avatar address become
-                        // plain ones.
-                        string = z6.u_2.n(string, "\\", "");
-                        int httpIndex = z6.m_2.A(string, "http://", 0, false, 2);
-                        if (httpIndex >= 0) {
-                            string = z6.m_2.K(string, httpIndex, httpIndex + 7, "https://").toString();
-                        }
-                        String gender = jSONObject.getString("gender");
-                        h5.k_2.c(nickname);
-                        // 1 for male, 2 for anything else
-                        int genderCode = !h5.k_2.a(gender, "男") ? 2 : 1;
-                        LoginUserInfo userInfo = new LoginUserInfo(nickname, string, genderCode);
-                        continuation.m(new R4.n_2(userInfo));
+                        continuation.m(new R4.n_2(readUserInfo(data)));
                     }
                     return B_2.a;
                 }
@@ -80,12 +67,7 @@
                         return B_2.a;
                     }
                     Object data = G1.e_2.z(value);
-                    h5.k_2.c(data);
-                    JSONObject jSONObject = (JSONObject) data;
-                    // Each field is read as a string; a missing key throws JSONException, which
-                    // leaves through the rethrow below.
-                    QQLoginResult loginResult = new QQLoginResult(jSONObject.getString("openid"), jSONObject.getString("access_token"), jSONObject.getString("expires_in"));
-                    continuation.m(new R4.n_2(loginResult));
+                    continuation.m(new R4.n_2(readLoginResult(data)));
                     return B_2.a;
                 }
                 default: {
@@ -103,6 +85,46 @@
     }
 
     /**
+     * Reads the user-info answer into a LoginUserInfo, or gives a failure when the answer is
+     * missing, is not a JSON object or lacks a field.
+     */
+    private static Object readUserInfo(Object data) {
+        try {
+            h5.k_2.c(data);
+            JSONObject jSONObject = (JSONObject) data;
+            String nickname = jSONObject.getString("nickname");
+            String string = jSONObject.getString("figureurl_qq");
+            // Strips every backslash so escaped slashes in the avatar address become plain ones.
+            string = z6.u_2.n(string, "\\", "");
+            int httpIndex = z6.m_2.A(string, "http://", 0, false, 2);
+            if (httpIndex >= 0) {
+                string = z6.m_2.K(string, httpIndex, httpIndex + 7, "https://").toString();
+            }
+            String gender = jSONObject.getString("gender");
+            h5.k_2.c(nickname);
+            // 1 for male, 2 for anything else
+            int genderCode = !h5.k_2.a(gender, "男") ? 2 : 1;
+            return new LoginUserInfo(nickname, string, genderCode);
+        } catch (JSONException | RuntimeException e) {
+            return m7.l_2.j(new IllegalStateException("Unreadable user info", e));
+        }
+    }
+
+    /**
+     * Reads the login answer into a QQLoginResult, with each field taken as a string, or gives a
+     * failure under the same conditions as readUserInfo.
+     */
+    private static Object readLoginResult(Object data) {
+        try {
+            h5.k_2.c(data);
+            JSONObject jSONObject = (JSONObject) data;
+            return new QQLoginResult(jSONObject.getString("openid"), jSONObject.getString("access_token"), jSONObject.getString("expires_in"));
+        } catch (JSONException | RuntimeException e) {
+            return m7.l_2.j(new IllegalStateException("Unreadable login result", e));
+        }
+    }
+
+    /**
      * The cast to T is erased, so any throwable, checked or not, is rethrown as is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
